The pre-order base fragment is generic over view, presenter and binding, but its injection step only works for the menu categories fragment. It unconditionally casts itself to that class, so any other fragment built on this base fails on attach with a bare ClassCastException. A wrong component type fails the same way. Other pre-order screens should be able to reuse this base and supply their own field wiring. A base that cannot inject a fragment, or is handed an unsuitable component, should fail with a message naming the classes involved. The categories fragment must be injected exactly as it is today.

Today the base class does three jobs. It builds the component manager lazily under a lock, it builds the context wrapper once, and it fills fields once from injectFragment. Both onAttach overloads call ensureComponentManager and then injectFragment, and the injected flag makes sure only the first call does any work. The component handling and the context wrapper are generic. The injection step is not.

Inside injectFragment the component returned by generatedComponent() is cast to ViewModelEntryPoint and then to ViewModelComponentImpl. Between those two casts the fragment itself goes through (PreOrderMenuCategoriesFragment) (Object) this. The existing comment admits the result: injection only succeeds when the runtime class is PreOrderMenuCategoriesFragment. So the type parameters VIEW, PRESENTER and VB suggest a reusable base, but in practice the class can back exactly one final subclass. Any other subclass gets a ClassCastException from the middle of onAttach. That exception names the two classes, but it says nothing about what the author of the new fragment is supposed to do.

The same applies to the component. If generatedComponent() ever hands back something that is not a ViewModelComponentImpl, the failure is again a raw cast error. Nothing in it points at this fragment or says that the component cannot supply its fields.

My plan is to split injection into the part that is generic and the part that is specific to one fragment. injectFragment keeps its contract and its flag. The flag is still set before anything is resolved, so the second onAttach overload still does nothing. It then resolves the component through a small checked step and hands the result to an overridable hook. The hook is protected and not final, so a new subclass can supply its own wiring. Its default implementation covers the categories fragment and refuses any other class with a clear message.

I considered making the hook abstract, which would force every subclass to implement it. That would break PreOrderMenuCategoriesFragment. It is final, extends this base directly, and probably does not declare any injection method of its own today. A concrete default keeps that class compiling and behaving the same. Another option was a chain of instanceof branches in the base for every pre-order fragment. That pushes knowledge of every subclass into the base and repeats the problem this work is meant to fix. An override point keeps each fragment's wiring with the fragment that owns the fields.

The checked resolution step calls generatedComponent() once. It requires the result to be both a ViewModelEntryPoint and a ViewModelComponentImpl, which are the same two types the current casts demand, so the check is no looser than before. If either test fails, it throws an IllegalStateException naming the component's class, or null, and the fragment's class. Otherwise it returns the component already typed as ViewModelComponentImpl. Because instanceof is false for null, a null component gets the same readable message instead of a NullPointerException later on.

The default hook checks the runtime class through an Object local, just as the present code routes its cast through (Object). A direct instanceof from HiltBaseFragment<VIEW, PRESENTER, VB> to the concrete subclass would also be legal and checked, since that subclass is not generic, and going through Object simply matches the present cast. If the check fails, the hook throws an IllegalStateException saying that the class extends HiltBaseFragment but does not override the hook. If it passes, it delegates to a private static method that holds the current seven assignments unchanged.

Keeping those assignments byte for byte matters because provider resolution order can matter for scoped bindings. The order stays navigator from component.activityComponent.navigatorProvider, then uiDecorator, eventBus, sessionStorage and resourceManager from the app component, then presenter from component.providerZ2, then tenantConfig. The comments about where each field comes from move with the assignments, and I reword the one about the cast. The cast now sits behind a check and only ever runs for the categories fragment, so the warning that injection fails for other classes is no longer true as written.

Take the categories fragment attaching normally. The androidx onAttach(Context) probably calls onAttach(Activity) during super.onAttach. The activity overload runs its single-context check, ensureComponentManager and injectFragment. The flag goes true, the component is checked and returned, the default hook passes the instanceof test, and the seven fields are set from the same providers in the same order as now. Back in onAttach(Context), injectFragment sees the flag and returns. A caller sees no difference.

Now take a hypothetical second pre-order fragment that extends the base and does not override anything. Under the present lines, its first attach throws a ClassCastException from the cast of this. Under the new lines it throws an IllegalStateException reading "<its class name> extends HiltBaseFragment but does not override injectMembers". If that fragment does override the hook, its override receives the checked ViewModelComponentImpl exactly once and fills its own fields. The base no longer needs to know about it.

As for edge cases, the flag keeps its set-before-resolving meaning. If the checked step or the hook throws, the flag stays true, the same as when a cast or provider throws today. The exception leaves onAttach either way, so I see no value in a rollback that no caller could use. Re-entrancy is covered for the same reason as before. Should an override touch something that leads back into injectFragment, the flag is already set and the nested call does nothing. generatedComponent() is still called only after the flag is set, so the manager is still created at the same point in the lifecycle.

Beyond the injection section, two comments need updating. The class header should say that injectFragment checks the component and passes it to an overridable step that other subclasses supply. The comment on the injected field should say that the flag guards that step and not only the filling of fields. The comments on onAttach(Context) and the lock stay accurate. The code they describe does not change.

A test should pin down three things. First, for PreOrderMenuCategoriesFragment all seven fields are set from the matching providers, and the providers are each asked once across both onAttach overloads. Second, a subclass that overrides the hook has it called exactly once with the same component instance that generatedComponent() returns. Third, a subclass that does not override it, and separately a component of the wrong type, fail on attach with an IllegalStateException whose message contains the fragment's class name.

@@ -2,7 +2,10 @@
  * Manages the dependency-injection component and the context wrapper for a pre-order fragment, and
  * fills the concrete fragment's fields when it is attached. The component manager is created
  * lazily under a lock. The context wrapper is created once, on first need. Both onAttach overloads
- * call ensureComponentManager and then injectFragment, which runs only once per instance.
+ * call ensureComponentManager and then injectFragment, which runs only once per instance. It checks
+ * that the component can inject this fragment and hands it to injectMembers, which covers
+ * PreOrderMenuCategoriesFragment by default and which any other subclass overrides with its own
+ * field wiring.
  * getContext returns the wrapper rather than the raw host context. onGetLayoutInflater clones the
  * inflater into a further k_2 built from the inflater and this fragment.
  */
@@ -53,7 +56,7 @@
     public boolean needsContextFix;
     /**
      * Guards injectFragment, because both onAttach overloads call it and only the first call may
-     * fill fields.
+     * resolve the component and run injectMembers.
      */
     public boolean injected = false;
 
@@ -123,27 +126,53 @@
         injectFragment();
     }
 
-    // Fills the injected fields once from the fragment's component.
+    // Fills the injected fields once from the fragment's component, through injectMembers.
     public final void injectFragment() {
         // The flag is set before resolving, so the second onAttach overload does not inject again.
         if (!this.injected) {
             this.injected = true;
-            ViewModelEntryPoint injector = (ViewModelEntryPoint) generatedComponent();
-            // This cast means injection only succeeds when the runtime class is
-            // PreOrderMenuCategoriesFragment.
-            PreOrderMenuCategoriesFragment fragment = (PreOrderMenuCategoriesFragment) (Object) this;
-            ViewModelComponentImpl component = (ViewModelComponentImpl) injector;
-            // The navigator comes from the activity-level component, and every other field except
-            // presenter comes from the app-level component.
-            fragment.navigator = (AppNavigator) component.activityComponent.navigatorProvider.get();
-            AppComponent appComponent = component.appComponent;
-            fragment.uiDecorator = (UiDecorator) appComponent.uiDecoratorProvider.get();
-            fragment.eventBus = (EventBus) appComponent.eventBusProvider.get();
-            fragment.sessionStorage = (SessionStorage) appComponent.sessionStorageProvider.get();
-            fragment.resourceManager = (ResourceManager) appComponent.resourceManagerProvider.get();
-            // The presenter comes from providerZ2 on the fragment's own component.
-            fragment.presenter = (PreOrderMenuCategoriesPresenter) component.providerZ2.get();
-            fragment.tenantConfig = (TenantConfig) appComponent.tenantConfigProvider.get();
+            injectMembers(requireInjectorComponent());
         }
     }
+
+    /**
+     * Resolves the fragment's component and checks that it can supply the injected fields, so a
+     * mismatched component fails with a message naming this fragment rather than a bare cast
+     * error.
+     */
+    protected final ViewModelComponentImpl requireInjectorComponent() {
+        Object injector = generatedComponent();
+        if (!(injector instanceof ViewModelEntryPoint) || !(injector instanceof ViewModelComponentImpl)) {
+            throw new IllegalStateException("Component " + (injector == null ? "null" : injector.getClass().getName()) + " cannot inject " + getClass().getName());
+        }
+        return (ViewModelComponentImpl) injector;
+    }
+
+    /**
+     * Fills this fragment's injected fields from component. Runs at most once per instance, from
+     * injectFragment. The default only knows the fields of PreOrderMenuCategoriesFragment; any
+     * other subclass must override this with its own wiring.
+     */
+    protected void injectMembers(ViewModelComponentImpl component) {
+        Object self = this;
+        if (!(self instanceof PreOrderMenuCategoriesFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment but does not override injectMembers");
+        }
+        injectCategoriesFragment((PreOrderMenuCategoriesFragment) self, component);
+    }
+
+    // Wires the fields of PreOrderMenuCategoriesFragment, in the same order as always.
+    private static void injectCategoriesFragment(PreOrderMenuCategoriesFragment fragment, ViewModelComponentImpl component) {
+        // The navigator comes from the activity-level component, and every other field except
+        // presenter comes from the app-level component.
+        fragment.navigator = (AppNavigator) component.activityComponent.navigatorProvider.get();
+        AppComponent appComponent = component.appComponent;
+        fragment.uiDecorator = (UiDecorator) appComponent.uiDecoratorProvider.get();
+        fragment.eventBus = (EventBus) appComponent.eventBusProvider.get();
+        fragment.sessionStorage = (SessionStorage) appComponent.sessionStorageProvider.get();
+        fragment.resourceManager = (ResourceManager) appComponent.resourceManagerProvider.get();
+        // The presenter comes from providerZ2 on the fragment's own component.
+        fragment.presenter = (PreOrderMenuCategoriesPresenter) component.providerZ2.get();
+        fragment.tenantConfig = (TenantConfig) appComponent.tenantConfigProvider.get();
+    }
 }
